When the call theme is switched on, every incoming call gets the themed call screen, including callers who are not in the address book. Some users want the themed screen only for people they know, and the normal system screen for unknown numbers. Add an opt-in setting for this. With the setting left unset, behaviour must stay exactly as it is today.

Today the ringing branch of `onReceive` needs only one condition to schedule the delayed start of `GC_Play_video`: `switch_button == 1`, meaning the "theme_on" preference is 1. The caller's name is already looked up through `getContactName` before that point. That method returns an empty string when no contact matches, when the query gives no cursor, or when the lookup is refused. The result is only passed along as the "name" extra and never feeds into the decision. So an unknown caller gets the same full-screen theme as a saved contact. The receiver already holds everything needed to tell the two cases apart. It just doesn't use it.

I'll add a second, opt-in preference, "theme_contacts_only", read with `pref.getInt(..., 0)` like "theme_on" and "mute_on". A small public method, `isThemeAllowed(phoneNumber, contactName)`, decides whether the screen may be shown, and the ringing condition becomes `switch_button == 1 && isThemeAllowed(incomingNumber, name)`. Reading the preference inside the helper keeps the change in one place. `pref` is assigned at the top of `onReceive` before the helper can be reached, so it is safe to use there. I prefer reusing the name the receiver already fetched over a second contacts query, such as a separate existence check. The second query would cost another provider round trip during ringing and could disagree with the name handed to the activity.

The helper returns true whenever the preference is anything other than 1. With the default 0, the condition collapses back to plain `switch_button == 1`, so existing installs keep their behaviour. When the preference is 1, a null or blank number counts as not allowed. In practice a hidden number probably already fails earlier inside `getContactName` and lands in the swallowed catch, but the check costs nothing and keeps the helper correct on its own terms. A blank or null contact name also counts as not allowed. That covers a denied contacts permission, which makes the lookup return "", so unknown and unreadable callers are treated the same. The off-hook and idle branches are untouched, and so are the "third_call" bookkeeping and the ringer mode handling. The class header comment describes when the screen opens, so it needs a sentence about the new condition.

Two examples. Take "theme_on" = 1 with "theme_contacts_only" never stored. A ringing call from +15550100 with no matching contact gives `name` = "" and `isThemeAllowed` returns true, so the activity starts after 500 ms, just as now. With "theme_contacts_only" = 1, the same call makes `isThemeAllowed` return false: no activity is scheduled and the system ringing screen stays. A call from a number that matches a saved contact gives a non-empty name, so the theme opens in both configurations.

A test should pin the helper directly. With the preference at 0 it returns true for an empty name and for a null number. With it at 1, it returns false for an empty name, false for a blank number, and true for a non-empty name with a real number. It should also check that a preference value of 2 behaves like 0, because only exactly 1 enables the filter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts. While the phone rings and the "theme_on" preference is 1, it
  * looks up the caller's contact name and opens GC_Play_video half a second later, passing the
- * number and the name. Going off-hook sets the "third_call" preference to 1. Going idle sets it to
+ * number and the name. If "theme_contacts_only" is 1, this happens only for callers that match a
+ * saved contact. Going off-hook sets the "third_call" preference to 1. Going idle sets it to
  * 0 and chooses the ringer mode from "mute_on". The off-hook and idle branches end the process
  * with System.exit, but the ringing path does not, so the delayed launch can still run.
  */
@@ -50,7 +51,7 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 if (state.equals(2)) {
                     System.exit(0);
-                } else if (switch_button == 1) {
+                } else if (switch_button == 1 && isThemeAllowed(incomingNumber, name)) {
                     // Starts the activity 500 ms after the broadcast. NEW_TASK is required because
                     // a receiver's context is not an activity, and SINGLE_TOP reuses a
                     // GC_Play_video already on top.
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Decides whether the call screen may be shown for this caller. With "theme_contacts_only"
+     * set to 1, only callers whose number matched a saved contact get the screen; unknown, hidden
+     * or unreadable callers ring with the normal system screen. Any other value, including the
+     * default 0, allows every caller.
+     */
+    public boolean isThemeAllowed(String phoneNumber, String contactName) {
+        if (pref.getInt("theme_contacts_only", 0) != 1) {
+            return true;
+        }
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return false;
+        }
+        // getContactName gives an empty name both for no match and for a refused lookup, so
+        // both are treated as an unknown caller.
+        return contactName != null && contactName.trim().length() > 0;
+    }
+
+    /**
      * Returns the first matching contact's display name. It returns "" when nothing matches, the
      * query gives no cursor or the lookup is refused.
      */
